Every event listener is called for every kind of event, although the listener documentation only promises network and storage updates. A listener that cares about storage alone is still called for session and network events and has to check the type itself, all while the Events lock is held. Let a listener be set for just the event types it wants, and allow it to take on more types later without being called twice for one event. Listeners set the way they are today must keep receiving everything, in the same order, and removing a listener must stop all its events.

Today sendNotification copies mListeners and calls onEventReceived on each entry, whatever the type is. The list holds bare EventListener references, so there is nowhere to record what a listener actually wants. That is the root of the problem: selection cannot happen at dispatch because the information never gets in at addListener.

The comment on addListener makes this worse, since it says the listener receives network and storage updates. In fact the loop makes no distinction, and I know that the session manager sends SESSION_CHANGED and the API call code sends SESSION_EXPIRED through this same method. The offline manager, for its part, compares the incoming type with EXTERNAL_STORAGE_AVAILABLE before doing anything. So at least one listener already does by hand what the registration should do for it.

The cost is more than a wasted call. The comment above sendNotification says that listeners run while the Events lock is held, so each uninterested listener lengthens the time other threads may wait. It also has to guard against payloads it never asked for: the object is a session for one type and a Boolean for another, and a listener that forgets the type check could cast the wrong thing.

I want the selection to be part of registration. A second form of addListener takes the listener, one type, and any number of further types. Requiring the first type separately means that a call naming no type at all simply is the existing one-argument form, so there is no empty selection whose meaning I would have to invent. The one-argument form selects all types through EnumSet.allOf, which keeps today's result for everyone who uses it, and if EventType ever grows, those listeners get the new type too.

For storage, I replace the bare references with a small Registration that pairs a listener with an EnumSet of types. A map from listener to types would be the other obvious choice, but the present duplicate check goes through the list's contains, which relies on equals alone. A hash map would start to depend on hashCode as well, and a listener that overrides only one of the two would behave differently. Keeping a list and searching it with listener.equals retains exactly that check, and it keeps the order of registration for free. The list is probably short, so a linear search costs nothing worth worrying about.

Setting a listener twice needs a rule. At present the second addListener does nothing, because everything is already delivered. With types involved, ignoring the second call would silently lose the new types, and adding a second entry would deliver an event twice when the selections overlap. Replacing the selection would let a narrow call take events away from a listener that another piece of code had set for everything. So I merge: the types are added to the existing entry, which stays in its place in the list. A plain addListener on a narrow listener therefore widens it to all types, and a narrow call on a full listener changes nothing. Receiving fewer types means removing the listener first, and the comment says so.

Dispatch deserves care because the lock is reentrant. A listener may call addListener or removeListener on the same thread from inside onEventReceived. The present loop runs over a copy, so such a call affects the next event and not the current one. If I iterated over copied Registration objects and tested their types as I went, a listener widened halfway through could suddenly receive the event already in flight, since the copy would share the mutable set. Collecting the interested listeners into a new list before calling any of them avoids that, and that list takes over the role of the copy.

Take two listeners, A set with the plain form and B meant only for storage. Under the present lines both are in mListeners, and sendNotification with NETWORK_AVAILABLE and true calls A and then B. With the new lines, B is set with EXTERNAL_STORAGE_AVAILABLE, its set does not contain NETWORK_AVAILABLE, and only A is called. When EXTERNAL_STORAGE_AVAILABLE arrives with false, both are called, A first, as before.

Now let B be set again, this time with NETWORK_AVAILABLE. The search finds its entry, the set becomes both types, and the list still has two entries. The next storage event reaches B once, and network events now reach it as well. If instead A is set again for SESSION_EXPIRED only, its set already contains every type, so nothing about A changes.

Removal has to follow the new storage. Passing the listener straight to mListeners.remove would still compile, because that method accepts any Object, but it would never match a Registration and the listener would stay set forever. That is the easiest mistake to make here. Looking up the entry first and removing that fixes it; when the listener was never set, the lookup yields null, and removing null from a list that holds no nulls does nothing, which matches how an unknown listener is treated now. A removal drops all types at once.

Null handling stays as it is for listeners: the same message is logged and nothing is stored, for both forms. A null type is different, because EnumSet.of rejects it with a NullPointerException. I think that is right, since it is a programming error in a brand new call and no existing caller can run into it. The two public forms are synchronized like the present one, and the private helpers are only reached from methods that hold the lock.

Tests should pin down that a plain listener gets all four types, that a narrow one gets only its own, and that overlapping calls lead to a single delivery. They should also cover order after widening, removal of a narrow listener, and a listener that widens another one during dispatch without that one seeing the current event. Moving the offline manager to the narrow form is a sensible follow-up, but nothing forces it, since its own type check remains correct.

@@ -8,6 +8,7 @@
 import android.net.NetworkInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -33,7 +34,8 @@
     private static final int JNI_EVENT_SESSION_EXPIRY = 1;
     private static final int JNI_EVENT_SESSION_EXPIRY_TYPE_EXPIRED = 0;
 
-    private List<EventListener> mListeners = new ArrayList<EventListener>();
+    // In order of registration, with at most one entry per listener
+    private List<Registration> mListeners = new ArrayList<Registration>();
 
     private boolean mIsInitialized = false;
 
@@ -44,7 +46,7 @@
      * through another thread would block until this returns.
      */
     public synchronized void sendNotification(Events.EventType type, Object object) {
-        for(EventListener listener : new ArrayList<EventListener>(mListeners)) {
+        for(EventListener listener : getListenersFor(type)) {
             listener.onEventReceived(type, object);
         }
 
@@ -96,15 +98,41 @@
     private native void sendJNINotification(int eventType, int eventTypeDetails);
 
     /**
-     * Sets an event listener to receive network and storage event updates
+     * Sets an event listener to receive updates for every type of event. A listener that was set
+     * for certain types only will receive all of them from now on.
      * @param listener
      *      Listener to handle EventType events
      */
     public synchronized void addListener(EventListener listener) {
+        register(listener, EnumSet.allOf(EventType.class));
+    }
+
+    /**
+     * Sets an event listener to receive updates for the given types of event only. Setting a
+     * listener again adds to the types it already receives; to receive fewer types, remove the
+     * listener first.
+     * @param listener
+     *      Listener to handle EventType events
+     * @param type
+     *      The type of event to receive
+     * @param otherTypes
+     *      Any further types of event to receive
+     */
+    public synchronized void addListener(EventListener listener, EventType type, EventType... otherTypes) {
+        register(listener, EnumSet.of(type, otherTypes));
+    }
+
+    private void register(EventListener listener, EnumSet<EventType> types) {
         if (listener == null) {
             MeldelixLogger.log(5, LOG_TAG, "Cannot add a null Meldelix event listener");
-        } else if (!mListeners.contains(listener)) {
-            mListeners.add(listener);
+        } else {
+            Registration registration = findRegistration(listener);
+
+            if (registration == null) {
+                mListeners.add(new Registration(listener, types));
+            } else {
+                registration.types.addAll(types);
+            }
         }
     }
 
@@ -117,7 +145,8 @@
         if(listener == null) {
             MeldelixLogger.log(5, LOG_TAG, "Attempt to remove a null Meldelix event listener is invalid, and will be ignored");
         } else {
-            mListeners.remove(listener);
+            // The entry covers every type the listener receives
+            mListeners.remove(findRegistration(listener));
         }
     }
 
@@ -208,6 +237,45 @@
             // One unregister call removes the receiver from both filters.
             AppContext.unregisterReceiver(mBroadcastReceiver);
             mIsInitialized = false;
+        }
+    }
+
+    private Registration findRegistration(EventListener listener) {
+        for(Registration registration : mListeners) {
+            if(listener.equals(registration.listener)) {
+                return registration;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Collects the listeners for a type of event into a new list, so that listeners added, widened
+     * or removed while an event is being delivered only affect the next event.
+     */
+    private List<EventListener> getListenersFor(EventType type) {
+        List<EventListener> result = new ArrayList<EventListener>();
+
+        for(Registration registration : mListeners) {
+            if(registration.types.contains(type)) {
+                result.add(registration.listener);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * A listener together with the types of event it receives
+     */
+    private static class Registration {
+        final EventListener listener;
+        final EnumSet<EventType> types;
+
+        Registration(EventListener listener, EnumSet<EventType> types) {
+            this.listener = listener;
+            this.types = types;
         }
     }
 
